In multi-file mode the camera keeps running until the user presses the done button. A caller can say where the images go and where their counter starts, but not how many it needs. A form step that expects, say, three photos therefore has to rely on the user stopping at the right moment. The caller may then get more files than it can use, or none if the user leaves with back.

Callers should be able to pass an optional limit on the number of captures. Once it is reached, the camera should return the recorded files just as the done button does. Without the extra, behaviour stays as it is.

Today the activity has two ways of ending a recording session. In single mode, `newMediaAdded()` (called from `updateGalleryIcon(Bitmap)`) either opens Submit or sets `RESULT_OK` with `getResultIntent()` and finishes right after the first capture. In multi mode nothing ends the session except `clickedDone`. Every existing capture is appended to `recordedFiles` by `newMediaAdded(File newFile)`, but only if the file exists, and how many there are is only used for the image counter and the empty checks in `clickedDone` and `onBackPressed`. So the gap is real: the intent extras describe naming (`KEY_TARGET_FOLDER`, `KEY_IMAGE_COUNT_OFFSET`) and mode, but never quantity.

I want a new optional extra, `KEY_MAX_FILES`, read as an int in `onCreate` next to the other extras. Callers have to put it by name, so it has to be a public constant with a comment in the same style as its neighbours. It gets a matching private field, `maxFiles`, that defaults to 0, meaning no limit. I clamp the value with `Math.max(0, ...)` so a negative number also means no limit rather than something odd. The comment above the extras block lists the defaults that apply when there are no extras, so it gains "no file limit". The class doc gets a line and an example `putExtra` so the option is discoverable where the other keys are shown.

The check belongs in `newMediaAdded(File)`, right after the path is added. That is the only place where the list grows, and it already filters out captures that produced no file. A failed capture therefore never counts toward the limit. I considered putting the check in the private `newMediaAdded()` that `updateGalleryIcon(Bitmap)` calls, because single mode finishes there. But I am not certain of the order in which the superclass fires those two callbacks; it is probably the file callback first, but that still has to be checked. Tying the check to the moment the list changes avoids depending on that order. When the limit is hit I do exactly what `clickedDone` does for a non-empty list: `setResult(RESULT_OK, getResultIntent())` and `finish()`. Callers then read `KEY_RESULT_MEDIA` as the same list they get today.

The limit applies only when `recordSingleFile` is empty. Single mode already returns or opens Submit after one capture, and a limit there would race with the Submit flow. I also keep the limit independent of `imageCounterOffset`. The offset exists for continuity in file naming across split runs, while the limit says how many files this run should deliver. Mixing the two would make a caller with offset 4 and limit 3 get nothing useful.

Example: with offset 4 and a limit of 3 in multi mode, the present code counts 4, 5, 6, 7 … through `getImageCounter` and only ends on done. With the new lines, the third successful capture brings `recordedFiles.size()` to 3. The activity then returns `RESULT_OK` with those three absolute paths, and `getImageCounter` has returned 4, 5 and 6 for them. With no `KEY_MAX_FILES` extra, `maxFiles` stays 0, the condition `maxFiles > 0` is false, and behaviour is identical to today. Existing callers that only read `KEY_RESULT_MEDIA` are unaffected.

State survives recreation well enough. `recordedFiles` is saved and restored, and `maxFiles` is re-read from the intent in `onCreate`, so a rotation midway keeps both the count and the limit. If the restored list were null, `add` would already fail today; that is an existing condition and outside this feature.

The back warning and the done button keep working unchanged: a user can still stop early with done and get fewer files than the limit. The `updateGalleryIcon(Bitmap)` comment says a capture only acts there in single mode, and that stays true because the new check lives in the file callback. The javadoc of `newMediaAdded(File)` has to mention that it may now end the activity.

A test should pin down the following. In multi mode with a limit of 2, the activity is not finishing after one existing file and is finishing with `RESULT_OK` and both paths after the second. A non-existing file does not advance toward the limit. A limit of 0 or a negative value never finishes on capture. In single mode, a limit has no effect on the existing finish-or-Submit flow.

@@ -18,12 +18,14 @@
 /**
  * Opens up an activity of the camera. Can warn on back if files have been recorded.
  * In single file mode a submit activity can be shown after the capture.
+ * In multi file mode the number of captures can be limited, the activity returns once it is reached.
  * All essential parts of the camera are linked from the super class.
  * <p>
  * E.g:
  * Intent intent = new Intent(this, com.dorvario.camera.OpenCamera.class);
  * intent.putExtra(com.dorvario.camera.OpenCamera.KEY_TARGET_FOLDER, targetPath);
  * intent.putExtra(com.dorvario.camera.OpenCamera.KEY_USE_STRING_FORMAT, true);
+ * intent.putExtra(com.dorvario.camera.OpenCamera.KEY_MAX_FILES, 3);
  * startActivityForResult(intent, ACTION_RECORD_OPEN_CAMERA);
  */
 public class OpenCamera extends MainActivity {
@@ -43,6 +45,9 @@
     public static final String KEY_SHOW_VIDEO_SWITCH_BUTTON = "KEY_SHOW_VIDEO_SWITCH_BUTTON";
     // open the submit activity after a single file has been recorded
     public static final String KEY_SHOW_SUBMIT = "KEY_SHOW_SUBMIT";
+    // in multi file mode, return the recorded files once this many have been captured.
+    // 0, a negative value or a missing extra means no limit, the done button ends the recording
+    public static final String KEY_MAX_FILES = "KEY_MAX_FILES";
     // The filenames that have been recorded during the runtime of this activity
     public static final String KEY_RESULT_MEDIA = "KEY_RESULT_MEDIA";
 
@@ -65,6 +70,8 @@
     private boolean showBackWarning = false;
     // show a popup to manually enter some information about the record done
     private boolean showSubmit;
+    // number of files after which the activity returns in multi file mode, 0 means no limit
+    private int maxFiles = 0;
 
     // the files, empty if single mode
     private ArrayList<String> recordedFiles = new ArrayList<>();
@@ -78,7 +85,8 @@
         getApplicationInterface().setWhiteBalancePref("auto");
 
         // Without extras every field keeps its default: multi-file mode, offset 0, switch button
-        // shown, no submit, and the video and duration preferences are left unchanged.
+        // shown, no submit, no file limit, and the video and duration preferences are left
+        // unchanged.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             recordSingleFile = bundle.getString(KEY_NEW_FILE, "");
@@ -97,6 +105,8 @@
 
             showVideoSwitchButton = bundle.getBoolean(KEY_SHOW_VIDEO_SWITCH_BUTTON, true);
             showSubmit = bundle.getBoolean(KEY_SHOW_SUBMIT, false);
+            // Only used in multi-file mode; negative values are treated as no limit.
+            maxFiles = Math.max(0, bundle.getInt(KEY_MAX_FILES, 0));
         }
         // Must run after the extras are read, because it depends on targetFolder and
         // recordSingleFile.
@@ -241,16 +251,24 @@
     }
 
     /**
-     * list the captured files.
+     * list the captured files. In multi file mode the activity returns the recorded files
+     * as soon as the limit set via KEY_MAX_FILES is reached.
      *
      * @param newFile the new file that has been captured.
      */
     @Override
     public void newMediaAdded(File newFile) {
         // Only files that exist are listed, so a capture that produced no file does not raise the
-        // counter or appear in the result.
+        // counter, count toward the file limit or appear in the result.
         if (newFile != null && newFile.exists()) {
             recordedFiles.add(newFile.getAbsolutePath());
+            // The limit counts the files of this run only, the image counter offset is ignored.
+            // Single mode returns after its capture anyway, so the limit does not apply there.
+            if (recordSingleFile.isEmpty() && maxFiles > 0 && recordedFiles.size() >= maxFiles) {
+                // same result as a click on the done button
+                setResult(RESULT_OK, getResultIntent());
+                finish();
+            }
         }
     }
 
